The result observer's two branches repeat themselves and are harder to follow than they need to be. Both cast the incoming value to a resource separately. The empty-report check sets the same two views in mirrored if/else arms. The login branch returns early from every arm. Tidy this so each branch reads as a single decision, with exactly the same behaviour for the report screen and the PIN/login flow.

The observer handles two sources, chosen by `kind`. Case 0 fills the daily cash report screen. The default case forwards a string result into `viewModel.stringResult`. Each case casts `obj` to `Resource` on its own line, so the same conversion is written twice. Every source this observer serves delivers a `Resource`: the activity's cash box detail, and the API caller that the PIN setup screen wires up with `new ReportResultObserver(viewModel, 1)`. So the cast belongs before the `switch`, once.

The second awkward spot is where the report list is shown or hidden. Today `filteredList.size() == 0` picks between two arms. Each arm sets `topLayout` and `recyclerList`, with VISIBLE and GONE swapped. I want to compute one `isEmpty` flag, log "NO Report" only when it is true, and derive both visibilities from it with a conditional expression. The log still comes before the views are touched, as it does now. An empty list still shows `topLayout` and hides `recyclerList`, and a non-empty one does the reverse. I prefer this to pulling the whole case into a helper method. The flag removes the mirrored duplication directly and keeps the branch in place, where it sits next to the totals it depends on.

The login branch checks `ordinal == 0` and `ordinal == 1` as separate `if` statements, each ending in `return;`, followed by a third `return;`. An `if / else if` with one trailing `return` says the same thing. I keep comparing ordinals rather than switching to named enum constants. The branch has always keyed on ordinal positions, and I don't want to assume which constant sits at position 1. The `ErrorDto` local stays, so the error arm still builds `Resource.errorWithDto(resource.message, null, errorDto)` exactly as before. The success arm still removes `stringSource` before setting the value.

Two examples. A cash box detail whose items are one CASH_SALE of 0.0 and one CASH_ADJUST of 50.0 gives `totalAmount` 50.0 and a `filteredList` holding only the adjustment. `isEmpty` is false, so `topLayout` becomes GONE and `recyclerList` becomes VISIBLE, the same as the old else arm. If every qualifying item has amount 0.0, the list is empty, "NO Report" is logged, and `topLayout` becomes VISIBLE. For the login source, a resource whose status ordinal is 1 produces the error resource with its dto. Any other ordinal beyond 0 and 1 still leaves `stringResult` untouched.

One subtle point: for kind 0, the resource cast now runs before the activity cast rather than after it. That only matters if both objects are the wrong type, and then a ClassCastException is thrown either way. A test should feed both an empty and a non-empty filtered list and assert both view visibilities. For kind 1, it should feed a success resource and an error resource and check that `stringResult` receives the matching value, and that the source is removed only on success.

@@ -30,10 +30,10 @@
 
 	@Override
 	public final void onChanged(Object obj) {
+		Resource resource = (Resource) obj;
 		switch (this.kind) {
 			case 0: {
 				DailyCashBechaReportActivity activity = (DailyCashBechaReportActivity) this.target;
-				Resource resource = (Resource) obj;
 				int reportType = DailyCashBechaReportActivity.reportType;
 				if (resource.status == Resource.Status.SUCCESS && resource.data != null) {
 					List<SellAndPurchase> items = ((ReportViewModel.CashBoxDetail) resource.data).items;
@@ -54,14 +54,12 @@
 						DailyCashBechaReportActivity.SalesReportTask task =
 								new DailyCashBechaReportActivity.SalesReportTask(activity.viewModel, activity.adapter);
 						task.execute(new List[]{filteredList});
-						if (filteredList.size() == 0) {
+						boolean isEmpty = filteredList.isEmpty();
+						if (isEmpty) {
 							AppLogger.e("NO Report");
-							activity.binding.topLayout.setVisibility(View.VISIBLE);
-							activity.binding.recyclerList.setVisibility(View.GONE);
-						} else {
-							activity.binding.topLayout.setVisibility(View.GONE);
-							activity.binding.recyclerList.setVisibility(View.VISIBLE);
 						}
+						activity.binding.topLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+						activity.binding.recyclerList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
 					}
 					AmountTextViewBinder.setAmountText(activity.totalAmount, activity.totalText);
 				}
@@ -69,17 +67,13 @@
 			}
 			default: {
 				LoginViewModel viewModel = (LoginViewModel) this.target;
-				Resource resource = (Resource) obj;
 				int ordinal = resource.status.ordinal();
 				if (ordinal == 0) {
 					viewModel.stringResult.removeSource(viewModel.stringSource);
 					viewModel.stringResult.setValue(Resource.success((String) resource.data));
-					return;
-				}
-				if (ordinal == 1) {
+				} else if (ordinal == 1) {
 					ErrorDto errorDto = resource.dto;
 					viewModel.stringResult.setValue(Resource.errorWithDto(resource.message, null, errorDto));
-					return;
 				}
 				return;
 			}
